Google sign-in on the account screen still uses the old request-code round trip. The screen launches the sign-in intent with startActivityForResult, picks its own numeric code, and then has to filter every incoming result in an onActivityResult override, parsing the raw Intent itself. The AndroidX Fragment library deprecates this pattern. It also ties launch and result together only through a shared integer. The screen should receive the sign-in outcome through the typed activity result API that FirebaseUI provides. Behaviour after a successful, cancelled or failed sign-in must stay exactly as it is today.

The fragment launches the FirebaseUI sign-in screen from signInGoogleTapped with startActivityForResult and a private constant RC_SIGN_IN of 101. The answer arrives in an overridden onActivityResult. That override calls super, checks the request code against RC_SIGN_IN, and calls IdpResponse.fromResultIntent on the raw Intent while discarding what it returns. If the result code is Activity.RESULT_OK, it redraws the screen with setupUI. It then posts a Runnable to the main looper that shows the loading indicator on the TourListActivity and calls contestManager.updateUser(true).

This is the older way of getting a result back from another screen, and it is awkward for several reasons. In the AndroidX Fragment library both startActivityForResult and onActivityResult on Fragment are deprecated in favour of registerForActivityResult. The link between the launch and the handler is only the constant RC_SIGN_IN, used in two places, so anyone reading the handler must trace that constant back to find who sent the request. The override receives every result addressed to this fragment, so it needs a request-code filter just to ignore everything else. The handler also works on an untyped Intent and a bare int result code.

FirebaseUI already ships a contract for exactly this launch: FirebaseAuthUIActivityResultContract. It takes the Intent that AuthUI's builder produces and hands back a FirebaseAuthUIAuthenticationResult. That result carries the result code and the parsed IdpResponse. Because the contract parses the response itself, the throwaway IdpResponse.fromResultIntent call in the handler has no reason to exist. With it gone, the IdpResponse import is unused and can be replaced by the imports for the contract and the result type.

I will register the launcher as a final field, signInLauncher, initialised with registerForActivityResult. It uses the FirebaseUI contract and an ActivityResultCallback that forwards to a private method, onSignInResult. Registering in the field initialiser matters. The Fragment API requires registration before the fragment moves past the CREATED state, and calling it from the click handler would throw IllegalStateException. A field initialiser runs during construction, which is always early enough. The callback only touches mAuth, contestManager and getActivity when a result actually arrives, which happens after onCreateView has set mAuth.

The file uses anonymous inner classes rather than lambdas; the Runnable posted to the Handler is one. So I will write the ActivityResultCallback the same way, to match the style. The callback body is a single call to onSignInResult. That keeps the field declaration short and gives the success path a named, documented home.

onSignInResult keeps the success path exactly as it was: setupUI first, then the main-looper post that shows the loading indicator and calls updateUser(true). I keep the comment explaining why the work is posted and that getActivity must be a TourListActivity, because both still hold. The posted Runnable still runs after the result callback returns, as the comment says. The request-code check disappears because only the sign-in launch can reach this method. The explicit super.onActivityResult call also goes away with the override, since there is nothing left to forward.

I considered keeping onActivityResult and only tidying it, for example turning RC_SIGN_IN into an enum-like set of codes or folding the nested ifs together. That would leave the deprecated API in place and keep the integer round trip, which is the real source of the awkwardness. I also considered a generic StartActivityForResult contract with the raw Intent. It would remove the request code but keep the manual IdpResponse parsing and the bare result code, while FirebaseUI already offers a typed contract for its own screen.

signInGoogleTapped keeps its provider list and the whole builder chain unchanged: the Google and email providers, the logo, the theme, smart lock disabled. Only the call that starts the screen changes, from startActivityForResult with RC_SIGN_IN to signInLauncher.launch with the same Intent. Its doc comment currently says the result comes back to onActivityResult under RC_SIGN_IN. That becomes false, so it will say the result arrives through signInLauncher at onSignInResult.

The file's opening comment describes the flow as "Google sign-in returns through onActivityResult". I will reword it to say the result comes back through a launcher registered when the fragment is built, whose callback asks the contest manager to update the user. The remaining sentence about the UserUpdateCompleteEvent stays true. The doc comment on RC_SIGN_IN goes away with the constant, and the launcher field gets its own short comment about why it is registered at construction.

Consider a successful sign-in. Today the result arrives with requestCode 101 and resultCode -1, which is the value of Activity.RESULT_OK. The filter passes, setupUI runs, and the posted Runnable shows the loading indicator and calls updateUser(true). After the change the contract produces a result whose getResultCode() is -1. onSignInResult compares it to Activity.RESULT_OK and runs the same two steps in the same order.

Now take a cancelled sign-in. Today requestCode is 101 and resultCode is 0, so the inner check fails and nothing happens beyond the super call. After the change getResultCode() is 0 and onSignInResult does nothing. A result for some other screen used to reach the override, fail the RC_SIGN_IN check and be ignored. Now it never reaches this callback at all, which gives the same visible outcome.

getResultCode returns an Integer, and comparing it with Activity.RESULT_OK unboxes it. The contract always builds the result from an int code, so the value is never null there. The Handler and Looper imports stay in use inside onSignInResult. The Intent import stays because signInEmailTapped still builds one for SignUpActivity, and the Activity import stays for the activity field and RESULT_OK. The email sign-up path keeps using plain startActivity and picks up its outcome through setupUI in onResume, so it needs nothing from this change. The newInstance factory and the class name are untouched, so TourListActivity keeps creating the fragment the same way.

For a test, I would drive the fragment in a FragmentScenario hosted by a TourListActivity. Then I would deliver a RESULT_OK sign-in result and check three things: setupUI shows the signed-in panel, showLoading(true) is called, and updateUser(true) reaches the contest manager. A second case would deliver a cancelled result and check that none of those happen. A third would confirm that tapping the sign-in button launches the FirebaseUI intent without any request code involved. That last check protects the registration order if someone later moves the field initialiser into a lifecycle method.

@@ -2,8 +2,9 @@
  * Shows the account screen inside TourListActivity. The screen has a signed-in or sign-in panel
  * chosen by FirebaseAuth's current user, an auto-play switch backed by the contest manager, and
  * three language labels backed by a shared-preferences entry. setupUI redraws all of these on each
- * resume, after Google sign-in and after sign-out. Google sign-in returns through
- * onActivityResult, which asks the contest manager to update the user; the UserUpdateCompleteEvent
+ * resume, after Google sign-in and after sign-out. Google sign-in returns through a result
+ * launcher registered when the fragment is built, whose callback asks the contest manager to
+ * update the user; the UserUpdateCompleteEvent
  * that arrives on the bus then forwards any pending contest token. The bus registration made in
  * onCreateView is undone in onDestroyView.
  */
@@ -24,12 +25,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.firebase.ui.auth.AuthUI;
-import com.firebase.ui.auth.IdpResponse;
+import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract;
+import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.valsanix.app.R;
@@ -77,9 +81,19 @@
     private Activity activity;
 
     /**
-     * Ties the Google sign-in launch in signInGoogleTapped to its result in onActivityResult.
-     */
-    private static final int RC_SIGN_IN = 101;
+     * Launches the sign-in screen from signInGoogleTapped and hands its outcome to
+     * onSignInResult. It is registered while the fragment is constructed, because registration
+     * is not allowed once the fragment has been created.
+     */
+    private final ActivityResultLauncher<Intent> signInLauncher =
+            registerForActivityResult(
+                    new FirebaseAuthUIActivityResultContract(),
+                    new ActivityResultCallback<FirebaseAuthUIAuthenticationResult>() {
+                        @Override
+                        public void onActivityResult(FirebaseAuthUIAuthenticationResult result) {
+                            onSignInResult(result);
+                        }
+                    });
 
     private FirebaseAuth mAuth;
 
@@ -141,32 +155,28 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only the Google sign-in flow uses this request code; any other result goes only to
-        // super.
-        if (requestCode == RC_SIGN_IN) {
-            IdpResponse.fromResultIntent(data);
-            if (resultCode == Activity.RESULT_OK) {
-                // Sign in succeeded
-                setupUI();
-                // Posting to the main looper runs the loading indicator and user update after the
-                // current result callback returns; getActivity must be a TourListActivity or the
-                // cast fails.
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((TourListActivity) getActivity()).showLoading(true);
-                                contestManager.updateUser(true);
-                            }
-                        });
-            }
-        }
-
+    /**
+     * Receives the outcome of the sign-in screen launched by signInGoogleTapped; only that flow
+     * reaches this method, so no request code has to be checked. A cancelled or failed sign-in
+     * changes nothing.
+     */
+    private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
+
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // Sign in succeeded
+            setupUI();
+            // Posting to the main looper runs the loading indicator and user update after the
+            // current result callback returns; getActivity must be a TourListActivity or the
+            // cast fails.
+            new Handler(Looper.getMainLooper())
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((TourListActivity) getActivity()).showLoading(true);
+                            contestManager.updateUser(true);
+                        }
+                    });
+        }
     }
 
     /**
@@ -373,7 +383,7 @@
 
     /**
      * Both Google and email providers are offered despite the method name; the result comes back
-     * to onActivityResult under RC_SIGN_IN.
+     * through signInLauncher to onSignInResult.
      */
     void signInGoogleTapped() {
 
@@ -383,15 +393,14 @@
                 new AuthUI.IdpConfig.EmailBuilder().build());
 
         // Create and launch sign-in intent
-        startActivityForResult(
+        signInLauncher.launch(
                 AuthUI.getInstance()
                         .createSignInIntentBuilder()
                         .setAvailableProviders(providers)
                         .setLogo(R.drawable.valsanix_logo)
                         .setTheme(R.style.FirebaseUITheme)
                         .setIsSmartLockEnabled(false)
-                        .build(),
-                RC_SIGN_IN);
+                        .build());
     }
 
     /**
